On Device Detail, an undrawn control gives no reason for its absence. A siren the device does not have and a siren the device has but has not yet reported on both come back as simply "not drawn", so the Commands section cannot tell the user that it is still waiting for the device. The UI state should say, for each control, whether it is hidden, waiting for a report, drawn but not permitted for this role, or drawn and permitted. It should also list the controls still awaiting a report. Which tiles are drawn must not change.

The decision about a tile is made in `isControlDrawn`. It first returns false when `isControlVisible` is false, and then, for `SIREN` and `SPOTLIGHT`, it returns whether `reportedState` is non-null. Every other visible control is drawn. The rule is sound, but the result is a single Boolean, so two quite different causes end in the same false. By the time a caller has the answer, the cause is gone.

That matters because the two causes call for different screens. If the device has no siren, silence is right. If it has one and simply has not reported its state, a missing tile looks like a fault. `showControls` does not help either, since it needs only a non-empty capability set and a known role. A device whose only visible control is an unreported siren therefore has `showControls` true and no tile to draw, with nothing in the state to explain the gap.

A caller could work out the cause alone, by checking visibility and then calling `reportedState`. The trap is that a null from `reportedState` has two meanings. For a siren it means that no report has arrived, while a control such as PTZ has no reported state at all. The caller would need to know which controls depend on a report, and that knowledge sits inside a `when` branch of `isControlDrawn`. Repeating it in the binding code would let the two copies drift apart.

So I want one function, `controlAvailability`, that returns the first obstacle in a fixed order: `HIDDEN`, then `UNREPORTED`, then `READ_ONLY`, and `PERMITTED` when nothing stands in the way. The list of controls that need a report moves into `STATE_BACKED_CONTROLS`, and `isControlDrawn` becomes a reading of the same answer through `isDrawn`. I prefer this to a second Boolean such as "is waiting", because two Booleans next to `isControlDrawn` allow combinations that make no sense, while a single enum value cannot contradict itself.

The order needs care. Visibility has to come first, because the present code keeps a hidden control undrawn even when a reported state exists, and that must hold. The missing report comes before the missing permission, because an unreported siren is not drawn for anyone, whatever the role. With the order reversed, a viewer's unreported siren would come back as `READ_ONLY`, which counts as drawn, and a tile would appear that is absent today.

Take a state where `SIREN` is visible, the role is one that may not operate it, and `control` is left at `DeviceControlBlock.ABSENT`, which I take to carry no siren state. Today `isControlDrawn(SIREN)` gives false and nothing more. With the new code it still gives false, but `controlAvailability(SIREN)` gives `UNREPORTED` and `unreportedControls` contains `SIREN`. Once a siren state arrives, `isControlDrawn` gives true both before and after, the availability becomes `READ_ONLY`, and the list drops the siren. If the capability is missing instead, the answer is `HIDDEN` and the siren never enters the list.

`unreportedControls` filters `STATE_BACKED_CONTROLS`, so it can only ever hold the siren and the spotlight, in that order. When the role is unknown, visibility fails for every control, so the list is empty and the section does not claim to wait for something it would not show. I keep `showControls` as it is, because hiding the whole section when no tile is drawn would be a visible change of its own, and the section is where a waiting message would go.

`PERMITTED` says that the control is drawn and that the role may operate it. It does not say that the device is online or that no command is running. The binder already combines permission with the `writable` flag of the command state, and that should remain its job, so the comment on the function says that `onlineState` and running commands play no part. I also document the null from `reportedState`, since its double meaning is what makes the question easy to get wrong. The binder's existing calls to `isControlDrawn`, including the one for the battery heater, keep their signature and their result.

A test should pin down all four values for the siren, including a hidden siren with a reported state and an unreported siren under a role without permission. It should check that a visible PTZ control is never `UNREPORTED`, and that `isControlDrawn` is true exactly for `READ_ONLY` and `PERMITTED`. For the list, it should cover both controls unreported, one reported, and a null role. Showing a waiting message is then a separate step in the binding code.

@@ -10,6 +10,8 @@
  * which controls are *visible*; the role decides which are *permitted*.
  *
  * [control] holds the reported control state; [onlineState] stamps the stale label.
+ * [controlAvailability] joins visibility, reported state and permission into one answer
+ * per control.
  */
 data class DeviceCommandsUiState(
     val capabilities: Set<String> = emptySet(),
@@ -32,6 +34,13 @@
     val showControls: Boolean get() = capabilities.isNotEmpty() && DeviceControl.isKnownRole(role)
 
     /**
+     * Visible controls whose tile is undrawn because the device has not reported their state,
+     * Siren before Spotlight.
+     */
+    val unreportedControls: List<DeviceControl>
+        get() = STATE_BACKED_CONTROLS.filter { controlAvailability(it) == ControlAvailability.UNREPORTED }
+
+    /**
      * Visibility needs the capability token and a known role. SNAPSHOT additionally needs
      * permission, so a VIEWER never sees it.
      */
@@ -47,6 +56,7 @@
      */
     fun commandState(control: DeviceControl): DeviceCommandState = commands[control] ?: DeviceCommandState()
 
+    /** Null means "not reported" for Siren and Spotlight; other controls never have a reported state. */
     fun reportedState(control: DeviceControl): ReportedControlState? = when (control) {
         // `this.` is required because the `control` parameter shadows the property.
         DeviceControl.SIREN -> this.control.siren
@@ -59,13 +69,18 @@
      * additionally drawn only when a reported state is present; the other
      * controls render whenever visible.
      */
-    fun isControlDrawn(control: DeviceControl): Boolean {
-        // A hidden control stays undrawn even when a reported state exists.
-        if (!isControlVisible(control)) return false
-        return when (control) {
-            DeviceControl.SIREN, DeviceControl.SPOTLIGHT -> reportedState(control) != null
-            else -> true
-        }
+    fun isControlDrawn(control: DeviceControl): Boolean = controlAvailability(control).isDrawn
+
+    /**
+     * The first obstacle to using [control], or PERMITTED when there is none. A hidden control
+     * stays HIDDEN even when a reported state exists, and a missing report outranks a missing
+     * permission. [onlineState] and running commands play no part.
+     */
+    fun controlAvailability(control: DeviceControl): ControlAvailability = when {
+        !isControlVisible(control) -> ControlAvailability.HIDDEN
+        control in STATE_BACKED_CONTROLS && reportedState(control) == null -> ControlAvailability.UNREPORTED
+        !isControlPermitted(control) -> ControlAvailability.READ_ONLY
+        else -> ControlAvailability.PERMITTED
     }
 
     /**
@@ -73,4 +88,21 @@
      * so a VIEWER with both tokens sees them.
      */
     val showPtzPresets: Boolean get() = isControlVisible(DeviceControl.PTZ) && "ptz_presets" in capabilities
+
+    /** What the Commands section can offer for one control. */
+    enum class ControlAvailability(val isDrawn: Boolean) {
+        /** The control is not visible for these capabilities and this role. */
+        HIDDEN(isDrawn = false),
+        /** Visible, but the device has not reported the state its tile needs. */
+        UNREPORTED(isDrawn = false),
+        /** Drawn, but the role may not operate it. */
+        READ_ONLY(isDrawn = true),
+        /** Drawn, and the role may operate it. */
+        PERMITTED(isDrawn = true),
+    }
+
+    private companion object {
+        /** Controls whose tile is drawn only from a reported state. */
+        val STATE_BACKED_CONTROLS = listOf(DeviceControl.SIREN, DeviceControl.SPOTLIGHT)
+    }
 }
